The check-in prompt can only ever be closed with its confirm button. The back key and taps outside are always ignored. That suits a mandatory notice, but some screens show it as plain information, where trapping the user is heavy-handed. Callers should be able to opt in to closing it by back key or outside tap without confirming. Today's strict behaviour stays the default.

Today onCreate always calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says plainly that the confirm button is the only way out. The two constructors take only a context, an optional CheckInPrompt callback and the HTML string, so a caller has no way to ask for a softer dialog. Calling setCancelable(true) before show() does not help either. onCreate runs on the first show and overwrites the value with false. That override is the real cause: the dialog's own setup wins over anything a caller sets beforehand.

The fix is a boolean field, dismissible, which defaults to false, and a public setDismissible(boolean). onCreate passes the field to both calls instead of the literal false, so a value set before show() survives creation. The setter also applies the value right away, which makes it work when called after the dialog is already showing. Both Dialog methods are safe before creation, because the window exists from the constructor onward. The setter returns this, so a call like new CheckInPromptDialog(this, content).setDismissible(true).show() reads naturally at the single-line call site in the order details screen.

I also considered a third constructor parameter. That would double the constructor overloads for one flag, so a setter is lighter. I considered calling outApp() when the dialog is cancelled, since the interface declares it and nothing in this class ever calls it. But its name suggests leaving the app, which would be a drastic reaction to a back press, so I leave it untouched. A cancel through the back key or an outside tap simply does not call agreed(). The setter's javadoc points callers to the standard setOnCancelListener if they need to react. getOnClick stays as it is, so confirming still calls agreed() when a callback exists and then dismisses.

The class header comment calls the prompt non-cancelable, and the onCreate comment says the confirm button is the only way out. Both need rewording so they describe the default rather than an absolute rule. Callers that never call the setter get exactly what they get today, because the field starts as false. That covers the order details screen and the hotel details screen, which probably builds its dialog with the callback constructor.

Two cases should be pinned down in a test. With no setter call, pressing back after show() leaves isShowing() true, as it does now. After setDismissible(true) and show(), pressing back makes isShowing() false and a mocked CheckInPrompt sees no agreed() call. Under the present lines that second case fails: the dialog stays open even if the caller set cancelable to true beforehand. A third check is useful too. setDismissible(false) called after show() on a dismissible dialog should make back presses ignored again.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, non-cancelable prompt whose text is HTML with clickable links, and reports
+ * Shows a centered prompt, non-cancelable unless made dismissible, whose text is HTML with
+ * clickable links, and reports
  * confirmation through an optional callback. The constructors only store the context, callback and
  * HTML string. onCreate later inflates the layout, binds views with ButterKnife and fills the
  * text, so promptContent is read only once the dialog is shown. Pressing the confirm button calls
@@ -31,6 +32,7 @@
     private Context context;
     private CheckInPrompt prompt;
     private String promptContent;
+    private boolean dismissible;
 
     public CheckInPromptDialog(Context context, CheckInPrompt prompt, String promptContent) {
         super(context, R.style.grayParentDialog);
@@ -50,6 +52,17 @@
 
     }
 
+    /**
+     * Lets the back key and a tap outside close the dialog without confirming. Off by default.
+     * Closing this way does not call agreed(); use setOnCancelListener to learn of it.
+     */
+    public CheckInPromptDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +75,10 @@
         // Binding must follow setContentView because it looks up content in the inflated layout;
         // before this line content is null.
         ButterKnife.bind(this);
-        // Neither the back key nor an outside tap closes it, so the confirm button is the only way
-        // out.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless dismissible was enabled, neither the back key nor an outside tap closes it, so
+        // the confirm button is the only way out.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
         content.setText(Html.fromHtml(promptContent));
         // Without LinkMovementMethod, links produced by Html.fromHtml would be drawn but would not
         // respond to taps.
